A snapshot can be checked against a list of range keys, but that check ignores direction. Anyone who cares about direction has to build a second snapshot just to compare. Let callers check keys and direction together, leaving the existing check and snapshot equality as they are.

The present matchesItems compares only the key lists, and its comment says outright that version and ascending play no part. The one place that weighs keys and direction together is equals, which needs another ResultSnapshot on the other side. A caller holding just a list and a wanted direction must therefore construct a throwaway snapshot, inventing a version for it that equals then ignores.

I want a second form of matchesItems that also takes the direction. Making the existing method stricter is not an option, because a caller that passes only a list has no direction to offer and relies on the loose answer. A getter for the flag would also work, but each caller would then have to combine the two conditions itself, and forgetting the second one gives a wrong true. The rule already exists inside equals, so I would rather have equals call the new form than keep the same condition written twice.

Take a snapshot of keys a, b that is ascending. Today matchesItems with the list a, b returns true, even if the caller is after a descending result. With the new form, the same list and true gives true, while the same list and false gives false. The list b, a gives false whichever direction is passed, since the key comparison is ordered. For equals, two snapshots with keys a, b and opposite directions are unequal before and after, and two that differ only in version remain equal.

A null list makes the list comparison return false, so the new form returns false as well and does not throw. Version stays out of it, which the new method's comment should say, because a match must not be read as a sign that the snapshot is recent. Tests should pin down same keys with the same direction, same keys with the opposite direction, reordered keys, and that the one-argument check still accepts the list whichever way the snapshot runs.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Checks whether or not the specified {@link List} of {@link RangeKey RangeKeys}
+     * matches this {@link ResultSnapshot}, and the specified direction is the same too.
+     *
+     * @param items
+     *            the {@link List} of {@link RangeKey RangeKeys} to be checked
+     *
+     * @param ascending
+     *            true to match an ascending {@link ResultSnapshot}, false to
+     *            match a descending one
+     *
+     * @return true if both the {@link RangeKey RangeKeys} and the direction match,
+     *         otherwise false
+     */
+    boolean matchesItems(List<RangeKey> items, boolean ascending) {
+        // version plays no part here either, so a match does not mean the snapshot is recent.
+        return matchesItems(items) && (this.ascending == ascending);
+    }
+
+    /**
      * Checks whether or not the specified object is equal to this
      * {@link ResultSnapshot}.
      *
@@ -86,7 +105,7 @@
 
         ResultSnapshot snapshot = (ResultSnapshot) that;
         // version is not compared, so snapshots that differ only in version are equal.
-        return items.equals(snapshot.getItems()) && (ascending == snapshot.ascending);
+        return matchesItems(snapshot.getItems(), snapshot.ascending);
     }
 
     /**
